A confirmation whose aggregator order number was never filled in looks exactly like one whose number is 0, because the value is a primitive long and reads as 0 either way. Code holding the entity has to guess whether 0 means "not supplied yet". Callers should be able to ask whether a number has been given, read and supply it in a form that allows "none", and take a number back again. The existing getter and setter must keep their signatures and the values they return, and nothing extra should show up in the entity's stored form.

The order number is held in a primitive long, and the comment above the field already admits the consequence: an unset number reads as 0. The class comment says that all reference fields start null, so a caller can recognise a missing value among those by checking for null. The order number is the one value described here for which that check is impossible, and the getter simply returns the field without any hint of where the 0 came from.

The cause is that the entity never records the act of setting. The setter copies its argument into the field and does nothing else, so a new entity and an entity after setAggregatorOrderNumber(0) end up in the same state. No amount of care in the calling code can recover the difference afterwards. The information has to be kept at the moment the setter runs, which makes this class the right place for it.

The most obvious alternative is to turn the field and its accessors into Long. That would give a natural null, but a getter returning Long breaks compiled callers, and callers that unbox the result would start failing on null where they get 0 today. Keeping a primitive getter over a Long field avoids that, yet it changes how an unset number looks to anything that reads the field directly. I prefer to leave the field and both signatures as they are and keep a separate boolean beside them.

Another tempting choice is to declare 0 to mean missing and offer only a test against 0. It needs no new state, but it would report a deliberately supplied 0 as absent, which is the same confusion under a new name. I have nothing in this class that says 0 is an invalid order number, so I should not build that rule in. A zero passed to the setter therefore counts as a given number.

The boolean, aggregatorOrderNumberSet, is transient. This is an entity in a schemas package, so it is probably serialized somewhere, and a bookkeeping flag has no business in that output. The price is that an entity restored by writing its fields, without the setter, comes back with the flag false. To soften that, hasAggregatorOrderNumber returns true when the flag is set or when the number is anything other than 0. Only an explicit 0 loses its status on such a path, and it then reads as missing.

Two inputs show the difference. With a fresh entity, getAggregatorOrderNumber gives 0 today and still gives 0; hasAggregatorOrderNumber now gives false and aggregatorOrderNumberOrNull gives null. After setAggregatorOrderNumber(0), the getter again gives 0 both before and after the change, but hasAggregatorOrderNumber gives true and aggregatorOrderNumberOrNull gives a Long holding 0. After setting 4711, the getter returns 4711, the presence test is true, and the nullable form holds 4711.

Reading alone is not enough, because code that moves a number from one entity to another would lose the distinction again. Passing the primitive getter's result to the primitive setter turns a missing number into a given 0. That is why I add assignAggregatorOrderNumber, which takes a Long and treats null as no number. Feeding it the result of aggregatorOrderNumberOrNull carries all three cases across: missing, zero and any other value. It delegates to the existing setter for a real value, so there is one place where the flag becomes true.

I do not make that method an overload of setAggregatorOrderNumber. Two setters of the same name with long and Long parameters invite ambiguity in tools that discover bean properties, and which one a call picks would depend on whether the argument happens to be boxed. For the same reason the new readers avoid the get and is prefixes. A method called isAggregatorOrderNumberSet could be taken for a further boolean property and appear in mapped output, whereas hasAggregatorOrderNumber follows no standard bean pattern.

Taking a number back needs its own operation as well. Calling the setter with 0 cannot do it any more, since that now means a zero was given. clearAggregatorOrderNumber puts the value back to 0 and the flag back to false together. Both assignments matter: if only the flag were reset, an old 4711 would still make the presence test true through its second condition. Assigning null goes through the same method, so the two ways of removing a number cannot drift apart.

One limit remains with generic property copying. A tool that reads the primitive getter and calls the primitive setter will mark the target as having a number even when the source had none. The returned value there is 0, just as now, so nothing existing gets worse, but the new presence test should not be trusted on the result of such a copy. If the base class is serializable and relies on a computed version id, any new public method would alter that id; this still has to be checked before entities are exchanged between mixed versions.

The comments need to move with the behaviour. The field comment should point to the flag that now resolves the ambiguity, and the getter should say that 0 covers both cases. The setter should state that even 0 counts as given and direct callers with a possibly missing value to the nullable route. The class comment, which only speaks of reference fields, gains a sentence on how the primitive differs.

A test should pin the three states first: fresh, set to 0, and set to a non-zero number, checking the old getter along with both new readers in each. It should then set 4711, clear it, and expect 0, false and null. A round trip through the nullable pair should preserve a missing number and a given 0. Finally, writing the private number field directly with a non-zero value should still make hasAggregatorOrderNumber true, since that guards the fallback for restored entities.

@@ -1,15 +1,23 @@
 package com.callevo.ei.schemas.entities.v3_1;
 
 /**
- * Confirmation details for an order. All reference fields start null.
+ * Confirmation details for an order. All reference fields start null. The aggregator order number
+ * is a primitive, so whether it has been given is tracked next to it; see
+ * {@link #hasAggregatorOrderNumber()}.
  */
 public class NonVideoConfirmationEntity extends BasicEntity {
 	
 	/**
 	 * Primitive long, so it defaults to 0 and cannot be null. An unset number therefore reads as
-	 * 0.
+	 * 0 from the getter; aggregatorOrderNumberSet tells that apart from a 0 that was given.
 	 */
 	private long aggregatorOrderNumber;
+	/**
+	 * True once a number has been given, even 0. Transient, so that it adds nothing to the stored
+	 * form of the entity. An entity filled without the setter has it false, which is why
+	 * hasAggregatorOrderNumber also accepts any number other than 0.
+	 */
+	private transient boolean aggregatorOrderNumberSet;
 	/**
 	 * Formatted and unformatted numbers are stored separately. Neither setter derives or updates
 	 * the other.
@@ -28,16 +36,61 @@
 	 */
 	private com.callevo.ei.schemas.entities.v3_1.ConfirmationMessageList confirmationMessageList;
 	/**
-	 * @return the aggregatorOrderNumber
+	 * Reads 0 for a number never given as well as for a given 0. Use hasAggregatorOrderNumber to
+	 * tell the two apart.
+	 * 
+	 * @return the aggregatorOrderNumber, or 0 when none has been given
 	 */
 	public long getAggregatorOrderNumber() {
 		return aggregatorOrderNumber;
 	}
 	/**
-	 * @param aggregatorOrderNumber the aggregatorOrderNumber to set
+	 * Tells a number that was given apart from one that was never set. A 0 passed to the setter
+	 * counts as given.
+	 * 
+	 * @return true if an aggregatorOrderNumber has been given
+	 */
+	public boolean hasAggregatorOrderNumber() {
+		return aggregatorOrderNumberSet || aggregatorOrderNumber != 0;
+	}
+	/**
+	 * Named without a get prefix, so that bean tools do not take it for another property.
+	 * 
+	 * @return the aggregatorOrderNumber, or null when none has been given
+	 */
+	public Long aggregatorOrderNumberOrNull() {
+		return hasAggregatorOrderNumber() ? Long.valueOf(aggregatorOrderNumber) : null;
+	}
+	/**
+	 * Marks the number as given, whatever its value. Use assignAggregatorOrderNumber for a number
+	 * that may be missing.
+	 * 
+	 * @param aggregatorOrderNumber the aggregatorOrderNumber to set; 0 counts as a given number
 	 */
 	public void setAggregatorOrderNumber(long aggregatorOrderNumber) {
 		this.aggregatorOrderNumber = aggregatorOrderNumber;
+		this.aggregatorOrderNumberSet = true;
+	}
+	/**
+	 * Takes a number that may be missing, in the form aggregatorOrderNumberOrNull returns it. Null
+	 * leaves the entity without a number, the same as clearAggregatorOrderNumber.
+	 * 
+	 * @param aggregatorOrderNumber the aggregatorOrderNumber to set, or null for none
+	 */
+	public void assignAggregatorOrderNumber(Long aggregatorOrderNumber) {
+		if (aggregatorOrderNumber == null) {
+			clearAggregatorOrderNumber();
+		} else {
+			setAggregatorOrderNumber(aggregatorOrderNumber.longValue());
+		}
+	}
+	/**
+	 * Takes back any number given before. Afterwards the getter reads 0 and
+	 * hasAggregatorOrderNumber is false, as in a new entity.
+	 */
+	public void clearAggregatorOrderNumber() {
+		this.aggregatorOrderNumber = 0;
+		this.aggregatorOrderNumberSet = false;
 	}
 	/**
 	 * @return the confirmationNumber
